The push-notification test promises that each confirmed or failed order opens its own detail, but it only checks that for the failed order's notification. It never checks that the two notifications point at different orders. It also never covers the plain case of an order that is still waiting: nothing should be posted while it waits, and exactly one notification should appear once it is decided. The poll-running steps are also copied by hand in two places. The test should cover these cases so that a regression in when or what the service notifies is caught.

The single test today places three orders. Two G101 orders are decided straight away because decideMillis is 0, and the K21 order is left waiting with 600_000. It then builds the service, reads its private pollTask by reflection and runs it twice. It asserts two notifications with the confirmed and the failed ticker texts. For the second notification (the failed one) it opens OrderDetailActivity from the saved intent and checks the finish and cancel buttons. Last, it restarts the service with decideMillis back at 0, runs one poll, and checks that notification 0 now carries a different oid.

The test's name says each confirmed or failed order "opens its detail". Only posted.get(1) has its intent checked for the from_notification extra. The confirmed notification's intent is used later, and only to read its oid for the restart comparison. If the confirmed notification lost its from_notification extra, or if both notifications carried the same oid, nothing here would fail. These are exactly the kinds of mistake a notification builder tends to make when it reuses one intent.

The second gap is timing. The only waiting order in the test, K21, is never looked at until after the first service is destroyed. So no assertion says that polls while an order is still undecided post nothing. None says that an order decided while the same service keeps running is notified on a later poll of that same service and not again after that. The once-only property is checked only for orders that were already decided before the service started.

The poll steps, run the task, Device.idle(), then Device.finish on the service's queryTask, appear once in the loop and again, spelled out, for the restarted service. That service also needs a cast and a second reflection call. I want a private static helper that takes the service and a number of polls, reads pollTask once and repeats those three steps. I call it poll, so the test reads as what it does. It reads service.queryTask after each run, as the current loop does, so the behaviour of the existing lines does not change. The comment about reading the private task by reflection moves onto the helper, because the body of the test no longer does that itself.

In the existing test I sharpen the checks and drop none. I take the confirmed notification's saved intent as a local named confirmed and assert it has from_notification. Next to the existing assertion on open, I assert that open carries a non-null oid and that it differs from confirmed's oid. Then the later firstOrder line can just read confirmed.getExtras().get("oid"). The comment above it, about the restarted service counting from 0, stays true. With the present server the confirmed G101 order and the failed G101 order are two separate orders, so their oids must differ. A builder that put the same extras on every notification would now fail here and not pass silently.

For the waiting case I add a second test method and keep the existing one separate. It is a separate scenario with its own setup, and folding it into the long test would make a failure harder to read. It logs in the same way, sets decideMillis to 600_000, places the K21 order and checks OrderStatus.OK. Then it builds the service and runs two polls. At this point getAllNotifications must be empty: the order is not decided, so there is nothing to notify. Next it sets decideMillis to 0 and runs two more polls. The first of these decides the order, as the restart part of the existing test shows: it relies on K21 being decided on the first poll after the wait drops to 0. The second poll must add nothing. So the expected count is exactly 1, not 2.

To make the example concrete: under the current service, after the first two polls the new test sees a size of 0. After the next two it sees a size of 1, with an intent that has from_notification and an oid. A faulty service that notified on every poll that saw a decided order would give a size of 2, or would replace the notification under a new id. A service that only looked at orders decided before it started would give a size of 0. Both would now fail.

I do not assert the ticker text of the K21 notification. The existing test never states whether K21 ends as confirmed or failed, and guessing would tie the new test to server behaviour it does not set up. I also avoid opening the detail activity for it. That is already covered for the failed order, and the visibility of finish and cancel for a confirmed order is not pinned down anywhere I can rely on.

Edge cases: each test calls Device.start(), and Robolectric gives each test a fresh NotificationManager shadow, so the empty-list assertion in the new test does not depend on what the other test posted. The new test calls service.onDestroy() at the end, as the existing one does, so the timer does not outlive it. TimerTask and ReflectionHelpers stay in use inside the helper, so the imports stay the same and need no new entries.

Nothing outside the test class relies on these methods. The helper is private, and the new test only calls what the existing test already calls in the same way: Device, LoginTest.login, OrdersTest.order, the server's decideMillis, Robolectric.buildService, and the notification manager shadow.

@@ -47,23 +47,22 @@
 		assertEquals(OrderStatus.OK, OrdersTest.order("K21", "广州", "硬卧", "王五"));
 
 		PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
-		// The private poll task is read by reflection so that each poll can be run directly.
-		TimerTask poll = ReflectionHelpers.getField(service, "pollTask");
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The second poll finds the same decided orders and must post nothing more, so each order
 		// is notified only once.
-		for (int i = 0; i < 2; i++) {
-			poll.run();
-			Device.idle();
-			Device.finish(service.queryTask);
-		}
+		poll(service, 2);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(2, posted.size());
 		assertEquals("您的订单已抢到车票，请尽快支付", posted.get(0).tickerText.toString());
 		assertEquals("您的订单抢票失败", posted.get(1).tickerText.toString());
 
+		// Both notifications open a detail, each for its own order.
+		Intent confirmed = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertTrue(confirmed.hasExtra("from_notification"));
 		Intent open = shadowOf(posted.get(1).contentIntent).getSavedIntent();
 		assertTrue(open.hasExtra("from_notification"));
+		assertNotNull(open.getExtras().get("oid"));
+		assertNotEquals(confirmed.getExtras().get("oid"), open.getExtras().get("oid"));
 		com.norteren.mobile.ticket.activity.OrderDetailActivity detail = Robolectric
 				.buildActivity(com.norteren.mobile.ticket.activity.OrderDetailActivity.class, open).setup().get();
 		// It waits for two rows, one for each passenger of the second G101 order.
@@ -74,16 +73,49 @@
 		service.onDestroy();
 
 		// A restarted service counts from 0 again: its first notification opens its own order.
-		Object firstOrder = shadowOf(posted.get(0).contentIntent).getSavedIntent().getExtras().get("oid");
+		Object firstOrder = confirmed.getExtras().get("oid");
 		// With no wait again, the K21 order is decided on the restarted service's first poll.
 		server.tickets.decideMillis = 0;
 		PushNotificationService restarted = Robolectric.buildService(PushNotificationService.class).create().get();
-		((TimerTask) ReflectionHelpers.getField(restarted, "pollTask")).run();
-		Device.idle();
-		Device.finish(restarted.queryTask);
+		poll(restarted, 1);
 		Object newOrder = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getExtras().get("oid");
 		assertNotNull(newOrder);
 		assertNotEquals(firstOrder, newOrder);
 		restarted.onDestroy();
 	}
+
+	@Test
+	public void aWaitingOrderIsNotifiedOnceWhenItIsDecided() {
+		StandInServer server = Device.start();
+		LoginTest.login("zhangsan01", "abc123", false);
+		server.tickets.decideMillis = 600_000;
+		assertEquals(OrderStatus.OK, OrdersTest.order("K21", "广州", "硬卧", "王五"));
+
+		PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// While the order is still waiting, polls find nothing to notify.
+		poll(service, 2);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// Once the wait is dropped, the next poll decides the order and a further poll adds nothing.
+		server.tickets.decideMillis = 0;
+		poll(service, 2);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertTrue(open.hasExtra("from_notification"));
+		assertNotNull(open.getExtras().get("oid"));
+		service.onDestroy();
+	}
+
+	// The private poll task is read by reflection so that each poll can be run directly, and each
+	// status query it starts is let finish before the next poll.
+	private static void poll(PushNotificationService service, int times) {
+		TimerTask task = ReflectionHelpers.getField(service, "pollTask");
+		for (int i = 0; i < times; i++) {
+			task.run();
+			Device.idle();
+			Device.finish(service.queryTask);
+		}
+	}
 }
